Page transitions in the shared activity base cannot be controlled. Opening another screen always plays the slide-in-from-right animation, and closing always plays the reverse slide. The only exceptions are the welcome and main screens, and those are hard-wired into the base class. A screen that needs a plain transition, such as a hand-off to a scanner, a dialog-like page or a redirect, cannot ask for one. It cannot do so for a single navigation or for all of its navigations. Screens should be able to opt out per call or by overriding the defaults. Existing callers must keep today's animations.

The two-argument openActivity builds an Intent, attaches the optional extras, calls startActivity and then calls overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left. The only thing that stops the animation is the check `self instanceof WelcomeActivity`. finish() follows the same pattern. It calls super.finish() and then plays R.anim.in_from_left and R.anim.out_to_right unless the activity is a WelcomeActivity or a MainActivity. Both decisions depend only on the concrete class, and the exceptions are hard-coded in the base class.

This leaves subclasses with two gaps. A screen sometimes needs to open one particular target without the slide, for example a redirect or a full-screen page where sliding looks wrong. It has no way to say so for that one call. A screen that never wants the animation has to override finish() itself. That override either repeats the super.finish() call and skips ours, or calls overridePendingTransition a second time to cancel the first, which is fragile. The alternative is to add yet another instanceof check to the base class, and the base class should not need to know its subclasses.

I want two levels of control that keep every current behaviour as the default. The first is per call: a three-argument openActivity that takes a boolean saying whether to animate, plus a finishWithoutTransition that closes the screen once without the reverse slide. The second is per class: two protected methods, shouldAnimateOpen and shouldAnimateClose. Their default bodies are exactly the existing instanceof checks, so WelcomeActivity and MainActivity behave as before without any change on their side.

Another route the code suggests is a field in the base class holding the two animation resource ids, which a subclass could replace or set to zero. That is more than what is needed. It would also invite every screen to pick its own animation, while the app currently has one consistent slide. A yes/no decision covers every case I can see. Overridable predicates also fit the existing style of abstract and overridable hooks such as initView and handleResult.

The two-argument openActivity becomes a thin delegate that passes shouldAnimateOpen() as the flag. The one-argument form already delegates to the two-argument form, so it picks up the same default, and its doc comment ("Same as the two-argument form with no extras") stays true. The new three-argument form holds the old body, and its transition call is guarded by the flag instead of the instanceof test. The comment there says WelcomeActivity is excluded. That is now true only by default, so I reword it to point at the flag and the hook.

For closing, finish() is the single path that plays the reverse animation. The go_back handler in onClick and, probably, most subclasses reach it. I add a private boolean, skipCloseTransition. finishWithoutTransition sets it and then calls finish(). finish() animates only when shouldAnimateClose() is true and the flag is not set, and then it clears the flag. Clearing it matters because finish() can be called more than once on the same instance. A later ordinary finish() should not inherit a one-off request. Setting a flag and reusing finish() means a subclass that overrides finish() for other reasons still runs its own code on the no-transition path, so nothing is bypassed. The onClick comment says the back button's finish() plays the reverse slide. With the hook that now depends on shouldAnimateClose, so I adjust that comment as well.

Existing callers see no difference. Take a search screen calling openActivity(SearchDetailActivity.class, bundle). Today that starts the activity and then, because the screen is not a WelcomeActivity, plays in_from_right/out_to_left. Under the new lines it delegates with shouldAnimateOpen(), which returns true for that screen, and the three-argument form plays the same pair. Now take a welcome screen calling openActivity(MainActivity.class). Today no transition is overridden. Under the new lines shouldAnimateOpen() returns false, so again nothing is overridden. The welcome screen's finish() call skips the animation exactly as before, because shouldAnimateClose() returns false for both WelcomeActivity and MainActivity.

The new behaviour shows in two cases. First, openActivity(X.class, null, false) from an ordinary screen now starts X with the platform's default transition, where before there was no way to avoid the slide. Second, a subclass that overrides shouldAnimateClose to return false now closes without in_from_left/out_to_right every time, whether closing comes from the back button or from its own finish() call.

There are a few edge cases. A subclass that overrides shouldAnimateOpen but calls the three-argument form with true still animates, because the explicit flag wins for that call. That is the intended meaning of a per-call override. finishWithoutTransition on a WelcomeActivity does nothing extra, since that screen never animates on close anyway. Nothing in the request, dialog or lifecycle handling changes, and the public signatures used elsewhere keep their meaning.

A test should pin down four things. The default two-argument call animates for a plain subclass and does not for WelcomeActivity. The three-argument call with false never calls overridePendingTransition. finishWithoutTransition skips the close animation once, and a following finish() animates again for an ordinary screen. A subclass returning false from shouldAnimateClose never gets the reverse slide, including through the go_back click path.

@@ -75,6 +75,11 @@
 	 * Built eagerly in onCreate; showNoNetworkTip rebuilds it if it is null.
 	 */
 	private AlertDialog noNetworkDialog;
+	/**
+	 * Set by finishWithoutTransition so that the next finish() skips the reverse slide animation.
+	 * finish() clears it again.
+	 */
+	private boolean skipCloseTransition = false;
 
 	protected SearchHistoryStore prefs;
 	protected Handler handler;
@@ -159,7 +164,17 @@
 		openActivity(activity, null);
 	}
 
+	/**
+	 * Same as the three-argument form, animating when shouldAnimateOpen returns true.
+	 */
 	public void openActivity(Class<?> activity, Bundle bundle) {
+		openActivity(activity, bundle, shouldAnimateOpen());
+	}
+
+	/**
+	 * Starts the activity and plays the slide-in-from-right transition only when animate is true.
+	 */
+	public void openActivity(Class<?> activity, Bundle bundle, boolean animate) {
 		Intent intent = new Intent(this, activity);
 
 		if (bundle != null) {
@@ -168,9 +183,9 @@
 		startActivity(intent);
 
 		// The slide-in-from-right animation is applied right after startActivity, which is where
-		// overridePendingTransition takes effect. WelcomeActivity is excluded and opens with the
-		// default transition.
-		if (!(self instanceof WelcomeActivity)) {
+		// overridePendingTransition takes effect. When animate is false the default transition is
+		// used; by default shouldAnimateOpen turns it off only for WelcomeActivity.
+		if (animate) {
 			// 切换效果
 			self.overridePendingTransition(R.anim.in_from_right,
 					R.anim.out_to_left);
@@ -219,7 +234,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back button is handled. Its finish() call plays the reverse slide animation.
+		// Only the back button is handled. Its finish() call plays the reverse slide animation
+		// when shouldAnimateClose returns true.
 		switch (view.getId()) {
 		case R.id.go_back: // 返回
 			finish();
@@ -337,11 +353,36 @@
 	@Override
 	public void finish() {
 		super.finish();
-		if (!(self instanceof WelcomeActivity)
-				&& !(self instanceof MainActivity)) {
+		if (shouldAnimateClose() && !skipCloseTransition) {
 			self.overridePendingTransition(R.anim.in_from_left,
 					R.anim.out_to_right);
 		}
+		skipCloseTransition = false;
+	}
+
+	/**
+	 * Finishes this activity once without the reverse slide animation.
+	 */
+	public void finishWithoutTransition() {
+		skipCloseTransition = true;
+		finish();
+	}
+
+	/**
+	 * Whether openActivity without an explicit flag plays the slide-in animation. Subclasses may
+	 * override it; by default only WelcomeActivity opens with the default transition.
+	 */
+	protected boolean shouldAnimateOpen() {
+		return !(self instanceof WelcomeActivity);
+	}
+
+	/**
+	 * Whether finish() plays the reverse slide animation. Subclasses may override it; by default
+	 * WelcomeActivity and MainActivity close with the default transition.
+	 */
+	protected boolean shouldAnimateClose() {
+		return !(self instanceof WelcomeActivity)
+				&& !(self instanceof MainActivity);
 	}
 
 	@Override
